EventModel repeats its own rules for reading raw start and end strings. The rule for taking the date out of a "date time" value is written four times, the rule for the time twice, and getDate and getDay each carry an identical block that parses the start date. A change to how the event strings are read has to be made in every copy, and a missed one would make two fields of the same event disagree. Each rule should exist once. Every getter and setter must keep its current results, including failures on malformed or missing values.

The model takes one raw string such as "2024-03-07 18:00:00" and derives several things from it: a date, a time, a day of the month and a weekday. What bothers me is that the knowledge of how to read that string is spread over many methods. The two private date setters, getEnd and getStart all pick out the date, setEndTime and setStartTime both pick out the time, and getDate and getDay both parse the start value with the same pattern.

The copies do not even look alike, which makes them harder to compare. setEndDate and setStartDate test for a space first and split only when there is one. getEnd and getStart test for emptiness and then split without asking about a space. A reader has to work out that these agree on the date they produce, and whoever changes one has no hint that three more places hold the same rule.

They do agree, and that is what lets me merge them. Splitting a string on a space when it contains none yields a single element equal to the whole string, and this holds for the empty string too. So the else branch in the private date setters gives exactly what the first element of the split already gives. A single datePart method that returns the first element covers both forms, and the space check can go.

The time rule is different, and there I keep the check. With no space there is no second element, and the present code stores the whole value as the time. If timePart dropped the contains test, a date-only value would fail on the array index instead of being kept. So timePart asks for the space, returns the second element when it finds one, and otherwise returns its argument untouched.

Take setEnd with "2024-03-07 18:00:00". Today setEndDate finds the space and stores "2024-03-07", then setEndTime stores "18:00:00", then the raw string goes into end. With the shared methods, datePart gives "2024-03-07", timePart gives "18:00:00", and the raw value is stored last as before. getEnd on that object returns "2024-03-07" both ways, because the stored string is not empty and its first element is the date.

Now take setStart with the date-only value "2024-03-15". Today startDate becomes "2024-03-15" through the else branch, and startTime also becomes "2024-03-15", since setStartTime keeps a value with no space. Under the new methods the split has one element, so datePart returns the same date, and timePart falls through to return the whole value. A time field holding a date is odd, but callers join getStartTime and getEndTime into a displayed range, so changing it would alter text on screen. That is a separate decision, and I leave it alone.

Malformed values need the same care, because a tidier helper could easily start forgiving them. A value with a trailing space, such as "2024-03-15 ", contains a space, but Java drops trailing empty strings from a split, so there is no second element and the time setter throws an index exception today. I could test the array length instead of calling contains, and that would quietly turn this failure into a stored value. Since this work is meant to change no outcome, I keep contains followed by index one.

Null is the other trap. setEndDate calls contains on its argument, so setEnd(null) throws before any field is touched. datePart calls split on the same argument, so it throws the same kind of exception at the same moment. I considered letting datePart accept null and hand it back, which would simplify getEnd and getStart, but then setEnd(null) would overwrite endDate before setEndTime failed. So the emptiness check stays in the two getters, where null and empty are returned unchanged, and datePart states that it needs a non-null value.

For the parsing, getDate and getDay build the same SimpleDateFormat with the default locale, parse start, swallow the ParseException and load the result into a Calendar. The only difference is what they then ask of that calendar. I move the common part into startCalendar, which returns the Calendar, so getDate reads Calendar.DATE from it and getDay asks it for the short weekday name. For "2024-03-07 18:00:00" the day number is 7 and the existing branch pads it to "07", while getDay under an English locale gives "Thu". Both results are the same with the shared method.

The empty catch deserves a word. When start cannot be parsed, date stays null and cal.setTime(date) throws a NullPointerException, so the failure is only postponed. I am tempted to return an empty string or some default day, but that would change what a caller sees. I keep the sequence inside startCalendar and describe the consequence in its comment, so the next person meets it in one place instead of finding it twice.

I also thought about having getDate and getDay read startDate instead of parsing start, because that field already holds the date. It does not work safely. The comment above setEnd says that Gson sets fields directly, so for an event built from JSON startDate may be empty of any derived value while start is filled. Both methods have to keep working from the raw string, and startCalendar therefore reads start.

A dedicated type holding a date and a time together would be another route, but it is too much for this. The model keeps separate string fields whose contents probably come straight from JSON, and a new type would raise questions about how it is stored. Three private methods are enough. datePart and timePart are static because they depend only on their argument, while startCalendar is an instance method because it reads start. Being private, they add nothing for other classes to call. Whether the model travels through Java serialization still has to be checked, but private methods do not enter the default serial version anyway.

The private setEndDate and setStartDate have no reason to stay once the rule lives elsewhere, since each would be a single assignment used by one caller. setEnd and setStart make that assignment themselves. They still go through the public setEndTime and setStartTime, which keeps the order of work: the date first, then the time, then the raw value. The comment on setEndTime described the splitting rule in full, so I move that detail to timePart and leave only what matters there, and I give setStartTime a matching line.

A test should pin the results rather than the helpers. With a full value I would check the start and end dates, both times, getStart, getEnd, getDate and getDay, fixing the locale to English for the weekday. With a date-only value I would check that the time equals the whole string. Then null and empty raw values for getStart and getEnd, setEnd(null) still throwing and leaving endDate alone, a trailing space still failing in the time setter, and an unparsable start still failing in both getDate and getDay. The constructor probably reads string resources and session state, so such a test likely needs an Android environment or stubs for those.

@@ -95,33 +95,33 @@
     }
 
     /**
-     * Keeps the text before the first space, so "<date> 18:00:00" gives just the date; a value
-     * with no space is kept whole. end must be non-null because contains is called on it.
-     */
-    private void setEndDate(String end){
-        if(end.contains(" ")){
-            endDate = end.split(" ")[0];
-        } else {
-            endDate = end;
+     * Returns the date part of a raw "date time" value: the text before the first space, so
+     * "<date> 18:00:00" gives just the date. A value with no space, the empty string included,
+     * comes back whole. value must be non-null because split is called on it.
+     */
+    private static String datePart(String value) {
+        return value.split(" ")[0];
+    }
+
+    /**
+     * Returns the time part of a raw "date time" value: the text between the first space and the
+     * next one, if any, so "<date> 18:00:00" gives "18:00:00". A value with no space comes back
+     * whole. value must be non-null because contains is called on it.
+     */
+    private static String timePart(String value) {
+        if (value.contains(" ")) {
+            return value.split(" ")[1];
         }
-    }
-
-    /**
-     * Applies the same split as setEndDate to the start value.
-     */
-    private void setStartDate(String startTime){
-        if(startTime.contains(" ")){
-            this.startDate = startTime.split(" ")[0];
-        } else {
-            this.startDate = startTime;
-        }
-    }
-
-    /**
-     * Parses the leading yyyy-MM-dd of start; parse stops after the pattern, so a trailing time is
-     * ignored. Returns the day of month as two digits: day 7 gives "07" and day 15 gives "15".
-     */
-    public String getDate() {
+        return value;
+    }
+
+    /**
+     * Returns a calendar set to the leading yyyy-MM-dd of the raw start value, for getDate and
+     * getDay to read from. It works from start and not from startDate, because events parsed from
+     * JSON have not been through setStart. A start that cannot be parsed leaves date null, and
+     * setTime then throws a NullPointerException.
+     */
+    private Calendar startCalendar() {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = null;
         try {
@@ -131,7 +131,15 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int day = cal.get(Calendar.DATE);
+        return cal;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of start; parse stops after the pattern, so a trailing time is
+     * ignored. Returns the day of month as two digits: day 7 gives "07" and day 15 gives "15".
+     */
+    public String getDate() {
+        int day = startCalendar().get(Calendar.DATE);
 
         if (day < 10) {
             return String.valueOf(new DecimalFormat("00").format(day));
@@ -144,16 +152,7 @@
      * as "Mon" under English.
      */
     public String getDay() {
-
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf.parse(start);
-        } catch (ParseException e) {
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = startCalendar();
         return String.valueOf(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
     }
 
@@ -169,10 +168,7 @@
      * Returns only the date part of end; a null or empty end is returned unchanged.
      */
     public String getEnd() {
-        if (!TextUtils.isEmpty(end)) {
-            return end.split(" ")[0];
-        }
-        return end;
+        return TextUtils.isEmpty(end) ? end : datePart(end);
     }
 
     public String getEndDate() {
@@ -219,10 +215,7 @@
     }
 
     public String getStart() {
-        if (!TextUtils.isEmpty(start)) {
-            return start.split(" ")[0];
-        }
-        return start;
+        return TextUtils.isEmpty(start) ? start : datePart(start);
     }
 
     public String getStartDate() {
@@ -294,21 +287,17 @@
      * called.
      */
     public void setEnd(String end) {
-        setEndDate(end);
+        this.endDate = datePart(end);
         setEndTime(end);
         this.end = end;
     }
 
     /**
-     * Keeps the part after the first space, so "<date> 18:00:00" gives "18:00:00". A value with no
-     * space is kept whole, so a date-only end also lands here as the time.
+     * Stores the time part of the given value. A date-only end has no space to split at, so it
+     * also lands here whole as the time.
      */
     public void setEndTime(String endTime) {
-        if(endTime.contains(" ")){
-            this.endTime = endTime.split(" ")[1];
-        } else {
-            this.endTime = endTime;
-        }
+        this.endTime = timePart(endTime);
     }
 
     public void setEventAttendees(ArrayList<EventAttendee> eventAttendees) {
@@ -332,17 +321,16 @@
      * value is kept for getDate, getDay and getFullStart.
      */
     public void setStart(String start) {
-        setStartDate(start);
+        this.startDate = datePart(start);
         setStartTime(start);
         this.start = start;
     }
 
+    /**
+     * Stores the time part of the given value, by the same rule as setEndTime.
+     */
     public void setStartTime(String startTime) {
-        if(startTime.contains(" ")){
-            this.startTime = startTime.split(" ")[1];
-        } else {
-            this.startTime = startTime;
-        }
+        this.startTime = timePart(startTime);
     }
 
     public void setTitle(String title) {
